Code that calls openHomeworkSubmit or openHomeworkSubmitWithResources has no direct way to learn that its submission page was opened, or which page it was. The only signals are the progress bar and an app-wide list refresh event that carries no details. A screen that wants to close a dialog, or finish itself, once the student has moved on therefore has to guess. Let a caller optionally be told, after a successful load, which submission page was opened for its request. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Both entry points are fire-and-forget. A caller passes an element id and a ProgressBarHost, and everything after that happens inside the load callbacks. On success a page is launched and HomeworkListRefreshEvent is posted on EventBus. Nothing is handed back to the code that started the request.

The two signals that do exist are poor substitutes. The progress bar is hidden in onLoadEnd, which is tied to the end of the request batch and not to a page having been launched, so hiding it does not say whether anything opened. The refresh event is constructed with no arguments and goes to every subscriber, so a listener cannot match it to its own request or learn which page it stands for.

The choice of page is also lost. In openHomeworkSubmit, isSpeakerMode decides between the multi-local video screen and the normal video screen, and that decision is made only after the element has loaded. The caller cannot know it in advance, because at the time of the call it holds only an element id. The launcher is the one place that knows the answer at the right moment.

I want an optional last parameter, onPageOpened, on both functions, and a small enum, HomeworkSubmitPage, as its argument. The enum has three values: MULTI_LOCAL_VIDEO, NORMAL_VIDEO and VIDEO_RECORD. A Boolean would cover the two branches of openHomeworkSubmit but not the recording page, and passing an Activity class would not suit that page either, since it is reached through CourseNavigator.

I consider putting the page into HomeworkListRefreshEvent instead, and reject it. That event is a broadcast meant for homework lists, and its class lives elsewhere. Every subscriber would receive details meant for one caller, and that caller would still have to filter by element. Returning a value from the functions does not work either, because the result is only known once the load callbacks run.

Compatibility is the main constraint. A default of null keeps existing Kotlin calls valid, but Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. Since the new parameter comes last, the existing positional arguments keep their meaning.

In the success callback of openHomeworkSubmit I compute the page first and then branch on it. isSpeakerMode is still evaluated once, and the branch condition is true in exactly the same cases as before. The value that is reported and the branch that is taken come from the same variable, so they cannot drift apart. The existing comment about speaker mode and the normal screen remains accurate.

Both success paths now have the same final step, so I put it in one private helper, notifyPageOpened. It posts the refresh event and then invokes the callback. The event post therefore moves out of launchElementPage, and openHomeworkSubmitWithResources calls the helper directly after launchElementPage returns. The event still follows the launch call immediately on both paths, so subscribers see the same sequence as today.

Within the helper the event goes first on purpose. A likely use of the callback is to finish the calling activity or dismiss something, and the list refresh should not depend on what the caller does there. If a callback throws, the event has already been posted as well. I do not catch such an exception, because it is a mistake in the caller's code and should surface.

The receiver is Activity?, so a null activity is a permitted input. Today the event is posted in that case without any check on the activity, and I keep that. Reporting an opened page would be misleading, though, because there is no activity to launch from. The helper therefore runs the callback only when the activity is non-null. That check affects the new callback alone.

Take an element whose setup.speakerMode is 1, loaded through openHomeworkSubmit. Under the present lines the multi-local video screen is launched, one refresh event is posted, and the caller hears nothing. Under the new lines the page is MULTI_LOCAL_VIDEO, the same screen is launched, the same event is posted, and a supplied callback receives MULTI_LOCAL_VIDEO. If no callback is supplied, the result is the same as before.

Now take an element with a null setup. The comment above the branch says that this goes to the normal video screen, so the callback receives NORMAL_VIDEO. A successful load through openHomeworkSubmitWithResources always reports VIDEO_RECORD, whatever reSubmit is, because that function has only one destination. If the load fails, onLoadSuccess is presumably never called, so no page is launched and the callback stays silent.

I deliberately do not report failure through the same callback. That would mean deciding in onLoadEnd that nothing was opened, which depends on the view model calling onLoadEnd after onLoadSuccess. That is probably the order, but it would need checking, and the request here is only about pages that do open. The same uncertainty is why the parameter documentation warns that the progress bar may still be showing when the callback runs.

A test should drive the success callback with speaker mode on and off and check that the callback gets the matching value once, after the refresh event. It should also cover the recording path, a load without success where neither the event nor the callback occurs, and a null activity where only the event does. Finally, a call without the new argument, from both Kotlin and Java, should compile and still post exactly one event.

@@ -3,8 +3,10 @@
  * HomeworkSubmitViewModel, show a progress bar while the request runs, and on success open a
  * submission screen. openHomeworkSubmit loads only the element and picks a video submit activity
  * by speaker mode. openHomeworkSubmitWithResources also loads resources and creates a homework
- * record, then opens video recording through launchElementPage. Each success path posts
- * HomeworkListRefreshEvent on EventBus. The progress bar is hidden in onLoadEnd, which the view
+ * record, then opens video recording through launchElementPage. Each success path ends in
+ * notifyPageOpened, which posts HomeworkListRefreshEvent on EventBus and then tells the caller's
+ * onPageOpened callback, if there is one, which page was opened. Without onLoadSuccess no page is
+ * opened and the callback is not run. The progress bar is hidden in onLoadEnd, which the view
  * model calls from the request batch's end callback.
  */
 package app.homework5
@@ -21,9 +23,39 @@
 import progress.ProgressBarHost
 
 /**
+ * The submission page that a successful load leads to. It is handed to the onPageOpened callback
+ * of openHomeworkSubmit and openHomeworkSubmitWithResources.
+ */
+enum class HomeworkSubmitPage {
+    /**
+     * The multi-local video screen, opened by openHomeworkSubmit in speaker mode.
+     */
+    MULTI_LOCAL_VIDEO,
+
+    /**
+     * The normal video submit screen, opened by openHomeworkSubmit in every other case.
+     */
+    NORMAL_VIDEO,
+
+    /**
+     * The video recording page, opened by openHomeworkSubmitWithResources.
+     */
+    VIDEO_RECORD
+}
+
+/**
  * 打开提交作业的页面
- */
-fun Activity?.openHomeworkSubmit(elementId: String?, progressBarOperator: ProgressBarHost) {
+ *
+ * @param onPageOpened receives the page that was opened, right after its launch call and the list
+ * refresh event. The progress bar may still be showing then. It is not run when the load does not
+ * succeed or when the receiver is null.
+ */
+@JvmOverloads
+fun Activity?.openHomeworkSubmit(
+    elementId: String?,
+    progressBarOperator: ProgressBarHost,
+    onPageOpened: ((HomeworkSubmitPage) -> Unit)? = null
+) {
     // Each call builds its own view model, and the listener object below keeps it reachable until
     // the callbacks have run.
     val viewModel = HomeworkSubmitViewModel()
@@ -41,7 +73,12 @@
                 // Speaker mode (setup.speakerMode == 1) opens the multi-local video screen.
                 // Everything else, including a null element or setup, opens the normal video
                 // submit screen with limits from buildLimitParameter.
-                if (viewModel.isSpeakerMode()) {
+                val page = if (viewModel.isSpeakerMode()) {
+                    HomeworkSubmitPage.MULTI_LOCAL_VIDEO
+                } else {
+                    HomeworkSubmitPage.NORMAL_VIDEO
+                }
+                if (page == HomeworkSubmitPage.MULTI_LOCAL_VIDEO) {
                     MultiLocalVideoSubmitActivity.launchForResult(
                         this@openHomeworkSubmit,
                         elementId,
@@ -57,9 +94,7 @@
                         0
                     )
                 }
-                // Posted right after the launch call, so homework lists refresh only after a
-                // successful load.
-                EventBus.getDefault().post(HomeworkListRefreshEvent())
+                notifyPageOpened(this@openHomeworkSubmit, page, onPageOpened)
             }
 
             override fun onLoadEnd() {
@@ -71,11 +106,16 @@
 
 /**
  * 打开重新提交作业的页面
- */
+ *
+ * @param onPageOpened receives HomeworkSubmitPage.VIDEO_RECORD under the same conditions as the
+ * callback of openHomeworkSubmit.
+ */
+@JvmOverloads
 fun Activity?.openHomeworkSubmitWithResources(
     elementId: String?,
     progressBarOperator: ProgressBarHost,
-    reSubmit: Boolean
+    reSubmit: Boolean,
+    onPageOpened: ((HomeworkSubmitPage) -> Unit)? = null
 ) {
     val viewModel = HomeworkSubmitViewModel()
     // Passing true adds the resource list and homework-save requests, so getResources and
@@ -96,6 +136,11 @@
                     viewModel.buildLimitParameter(),
                     viewModel.getHomeworkId(),
                     reSubmit
+                )
+                notifyPageOpened(
+                    this@openHomeworkSubmitWithResources,
+                    HomeworkSubmitPage.VIDEO_RECORD,
+                    onPageOpened
                 )
             }
 
@@ -137,5 +182,21 @@
         resubmit,
         null
     )
+}
+
+/**
+ * The last step of both success paths, called right after the launch call, so homework lists
+ * refresh only after a successful load. The refresh event goes first, because the callback may
+ * finish the activity. With a null activity there is nothing to launch a page from, so the event
+ * is still posted but the callback is not run.
+ */
+private fun notifyPageOpened(
+    activity: Activity?,
+    page: HomeworkSubmitPage,
+    onPageOpened: ((HomeworkSubmitPage) -> Unit)?
+) {
     EventBus.getDefault().post(HomeworkListRefreshEvent())
-}
+    if (activity != null) {
+        onPageOpened?.invoke(page)
+    }
+}
